The compressing chunked file assumes that its size estimate for each deflated chunk is always large enough, and it calls deflate only once per chunk. When deflate fills that buffer exactly, the sync flush may not be finished. The chunk is then cut short, with no error. The leftover bytes only appear at the start of the next chunk, and after the last chunk they are lost. Each returned chunk should hold the complete, sync-flushed output for its input, so the receiver can inflate every chunk as it arrives and the file's tail is never dropped.

Today `nextChunk` reads one chunk from `ChunkedFile` and hands it to the shared `ZStream`. It sizes an output array at `ceil(in.length * 1.001) + 12`, calls `deflate(Z_SYNC_FLUSH)` once and returns the first `next_out_index` bytes of that array. The comment calls the array the worst-case size, and the class comment promises that every emitted buffer ends on a byte boundary that can be inflated at once. Both rest on that single call always finishing the flush inside the array.

Nothing in the method checks that assumption. The zlib contract is that a deflate call which returns with `avail_out == 0` may still have output pending and must be called again. The result code in that case is still `Z_OK`, so the existing log line stays silent. The formula is the classic whole-stream bound. It does not obviously cover this stream's per-chunk costs: the two-byte zlib header on the first chunk, the bits left over from earlier chunks, and the empty stored block that every sync flush writes. Whether a given input reaches the limit depends on the data and the chunk size, and that is exactly why the code should not depend on it.

Take an 8192-byte chunk. The array is 8213 bytes. Suppose the deflater wants to write 8220 bytes for it, flush marker included. The current lines return a buffer of exactly 8213 bytes that stops partway through the flush, so the receiver cannot fully inflate it yet. The missing 7 bytes stay pending inside `z`. They come out at the head of the next chunk's buffer, ahead of that chunk's own data. If this was the last chunk, `nextChunk` is never called again and those 7 bytes never leave the stream. The receiver then misses the end of the file. Under the new lines the first call fills the 8213 bytes and leaves `avail_out` at zero. The array grows to 16426 bytes with the first 8213 kept. A second call writes the remaining 7 and stops with room to spare, and the returned buffer is 8220 bytes long and ends on the flush boundary. A chunk that fits the first time, say 8000 bytes of output, leaves `avail_out` above zero. That chunk makes exactly one call and returns the same buffer as before.

So the fix is a loop. While the last call returned `Z_OK` and left no free space, I give the stream a larger array and call deflate again with the same `Z_SYNC_FLUSH`. Growing is done in one small private helper. It copies the array into one of twice the length with `Arrays.copyOf`, points `next_out` at it and sets `avail_out` to the new length minus `next_out_index`. `next_out_index` is left alone, so it still counts every byte written for this chunk across all the calls. The existing `getBuffer(out, 0, z.next_out_index)` line keeps working, provided `out` is rebound to the returned array. Doubling keeps the number of extra calls tiny even for large chunk sizes. The `java.util.Arrays` import comes with it.

I considered just raising the initial estimate. That only moves the cliff: any fixed bound is a guess about the deflater's framing, and the failure would stay silent. Another option is to collect the output in a `ByteArrayOutputStream` over a small fixed window. That changes how every chunk is built, when the problem only concerns the rare overflow. Growing the one array keeps the common path identical and adds work only when it is needed.

One edge case needs care. The previous call can fill the array to the last byte and still have finished the flush. The retry then has nothing to do, and deflate probably reports `Z_BUF_ERROR` for a call that cannot make progress. Inside the loop I treat that code as "done": I reset the result to `Z_OK` and leave. The space check alone cannot tell these cases apart, so without this a perfectly good chunk would log a compression failure. Any other code other than `Z_OK` still ends the loop. It is logged exactly as today, and the output produced so far is still returned, which is the documented behaviour. The loop cannot run forever. Each pass either writes into fresh space, which ends with free space left, or gets a non-OK code.

The output format does not change. The stream is still one deflate stream at `Z_BEST_SPEED` with a sync flush per chunk. The only difference is where the chunk boundaries fall when the estimate was too small, so the receiver's single inflater needs nothing new. The constructor and its arguments stay as they are, so both existing places that build the object keep compiling and behaving the same for chunks that fit. The `finally` block still clears `next_in` and `next_out`, and it now clears whichever array was current.

Several comments have to follow. The line above the allocation must stop calling the size the worst case and say it is a starting estimate that may grow; its example becomes the starting size of 8213. The note on `next_out_index` should say it counts bytes across all calls for the chunk. The class comment should say the flush is carried to completion even when it needs more room than estimated.

A test should pin three things down. First, drive the stream so that a chunk's output exceeds the first array, for example incompressible random data with a chunk size whose per-chunk overhead exceeds the estimate's slack. Each returned chunk should then inflate fully with a sync flush before the next one is fed. Second, the concatenation of all chunks should inflate back to the original bytes, including the last ones. Third, a compressible file should give the same chunks as before.

@@ -1,13 +1,15 @@
 /*
  * Reads a file region in chunks through ChunkedFile and deflates each chunk with one JZlib stream
  * at the fastest level. The stream state carries over from chunk to chunk. Each chunk is
- * sync-flushed, so every emitted buffer ends on a byte boundary that can be inflated right away.
+ * sync-flushed to completion, so every emitted buffer ends on a byte boundary that can be inflated
+ * right away, even when the flush needs more room than the first size estimate.
  * The receiver must still inflate the chunks in order, with one inflater.
  */
 package com.brirador.fileserver.handler.stream;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBufferFactory;
@@ -52,9 +54,10 @@
 				z.next_in_index = 0;
 				z.avail_in = in.length;
 
-				// worst-case size of the deflated output
+				// starting estimate of the deflated size; the buffer grows below if the sync flush
+				// needs more room
 				byte[] out = new byte[(int) Math.ceil(in.length * 1.001) + 12];
-				// For an 8192-byte chunk the buffer is ceil(8200.192) + 12 = 8213 bytes.
+				// For an 8192-byte chunk the buffer starts at ceil(8200.192) + 12 = 8213 bytes.
 				z.next_out = out;
 				z.next_out_index = 0;
 				z.avail_out = out.length;
@@ -62,12 +65,24 @@
 				// A result code other than Z_OK is only logged, and whatever output was produced
 				// is still returned as the chunk.
 				int resultCode = z.deflate(JZlib.Z_SYNC_FLUSH);
+				// With no output space left the flush may be unfinished, so deflate is called again
+				// with a larger buffer until it stops with space to spare.
+				while (resultCode == JZlib.Z_OK && z.avail_out == 0) {
+					out = grow(out);
+					resultCode = z.deflate(JZlib.Z_SYNC_FLUSH);
+					if (resultCode == JZlib.Z_BUF_ERROR) {
+						// nothing was left to write; the previous call had filled the buffer exactly
+						resultCode = JZlib.Z_OK;
+						break;
+					}
+				}
 				if (resultCode != JZlib.Z_OK) {
 					log.error("compression failure. error code:" + resultCode);
 				}
 
-				// next_out_index counts the bytes written, so it is the chunk length. If nothing
-				// was written, the shared empty buffer is returned.
+				// next_out_index counts the bytes written across all deflate calls for this chunk,
+				// so it is the chunk length. If nothing was written, the shared empty buffer is
+				// returned.
 				if (z.next_out_index != 0) {
 					result = bufferFactory.getBuffer(out, 0, z.next_out_index);
 				} else {
@@ -82,4 +97,15 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Gives the stream an output array twice as large that keeps the bytes written so far, and
+	 * returns it. next_out_index is left as it is, so it still counts every byte of the chunk.
+	 */
+	private byte[] grow(byte[] out) {
+		byte[] larger = Arrays.copyOf(out, out.length * 2);
+		z.next_out = larger;
+		z.avail_out = larger.length - z.next_out_index;
+		return larger;
+	}
 }
